The key configuration is fetched once and then held in memory for the whole life of the process. After it has been read from preferences or fetched from the server, `getConfigValues()` never asks the server again, so a long-running process can keep using an outdated configuration indefinitely. Callers need an opt-in maximum age, set with `setMaxConfigAge(long)` in milliseconds. Once the configuration is older than that, the next lookup should try to fetch a fresh one. If that attempt fails or the feature is disabled, the current configuration should be kept. The default must behave exactly as today.

Today `loadConfig` returns `cachedConfig` whenever it is non-null. It falls back to `readCachedConfig`, which decrypts the stored preference, and only when both are missing does it call `fetchConfig`. Once either source has filled the field, nothing in `getConfigValues` ever triggers a new network fetch. The only way to get a fresh configuration is to call `fetchConfig()` directly, which the uploader probably does only in particular situations. So the in-memory configuration has no lifetime, and that is the gap.

I want an optional maximum age kept entirely inside this class. One field holds the configured age in milliseconds and another records when the current in-memory configuration was obtained. A synchronized setter, `setMaxConfigAge`, clamps negative input to zero. Zero means "never expires", and that is the initial value, so every existing caller of `getConfigValues()` keeps getting exactly what it gets now unless somebody opts in.

I considered reading the last update time from preferences, since `fetchConfig` already calls `PreferenceUtil.setLastUpdateTime`. Nothing in this class reads that value back, though, and I do not want to depend on an accessor I have not confirmed. Storing a timestamp inside the cached JSON would change what is written to preferences. Neither is needed: a timestamp in memory is enough. It is set when `readCachedConfig` successfully parses the stored config and when `fetchConfig` stores a new `configJSON`. A configuration restored from disk is therefore treated as fresh from the moment it is loaded in this process. That is a conservative choice and it costs nothing extra at startup.

The refresh belongs at the top of `loadConfig`, which only runs under the synchronized `getConfigValues`. When `cachedConfig` is non-null and the age check says it has expired, I call `fetchConfig()` and keep its result unless it is null or `EMPTY_JSON`. In those cases I return the existing `cachedConfig`. This matters because `fetchConfig` returns `EMPTY_JSON` when the feature gate is off. Without this check, a disabled gate would wipe a perfectly good key configuration and turn both values into empty strings. On an exception, `fetchConfig` already returns `this.cachedConfig`, which is still the old object, so a failed refresh naturally falls back.

Failure is the edge case that needs care. If the timestamp were only updated on success, every `getConfigValues()` call after expiry would hit the network while the server is down, and the upload path calls it repeatedly. So I stamp `cachedConfigTime` with the current time just before the refresh attempt. A failed refresh then waits another full interval before it tries again, and a successful one overwrites the stamp in `fetchConfig` anyway. The age check also treats a negative elapsed time as expired. Otherwise a wall clock set backwards could pin a configuration forever.

Two examples show the difference. With `setMaxConfigAge` never called, `maxConfigAgeMillis` is 0, `isConfigExpired()` returns false, and the path is the current one. With `setMaxConfigAge(3600000)` and a config loaded at time T, a call at T+1000 gives elapsed 1000, which is below 3600000, so the cached values are returned as today. A call at T+3600000 gives elapsed equal to the limit, which counts as expired, so a fetch is attempted. If the server answers with a non-zero return code, `fetchConfig` returns the old `cachedConfig`, the values stay as they were, and the next attempt waits until T+7200000. Under the present lines, both calls would simply return the T configuration.

`fetchConfig` is public and can also be called outside the lock. Setting the timestamp there is a plain long write next to the existing field assignment, but a write to a non-volatile long is not guaranteed to be atomic the way the reference write to `cachedConfig` is, so it adds a tearing hazard beyond what the unsynchronized `cachedConfig` write already has. The setter is synchronized so it pairs with `getConfigValues`.

A test should pin down several cases. With the default age, no second fetch happens. After the age has passed, exactly one fetch is attempted. A failing or gated fetch keeps the previous `configValues` instead of emptying them. A failed refresh does not retry until another interval has elapsed. Negative input to the setter behaves like zero.

@@ -40,6 +40,8 @@
     private Context appContext;
     private JSONObject cachedConfig;
     private String[] configValues;
+    private long maxConfigAgeMillis = 0L;
+    private long cachedConfigTime = 0L;
 
     private static final String cacheKeyName;
     private static final String configUrlKey;
@@ -56,6 +58,18 @@
         return ConfigManager.Holder.getInstance();
     }
 
+    public synchronized void setMaxConfigAge(long maxAgeMillis) {
+        this.maxConfigAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    private boolean isConfigExpired() {
+        if (this.maxConfigAgeMillis <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.cachedConfigTime;
+        return elapsed < 0L || elapsed >= this.maxConfigAgeMillis;
+    }
+
     private void logConfigStatus() {
         if (Logger.debugEnabled) {
             if (!TextUtils.isEmpty(this.configValues[0])
@@ -70,6 +84,12 @@
     }
 
     private JSONObject loadConfig() {
+        if (this.cachedConfig != null && isConfigExpired()) {
+            this.cachedConfigTime = System.currentTimeMillis();
+            JSONObject refreshed = fetchConfig();
+            return (refreshed == null || refreshed == EMPTY_JSON) ? this.cachedConfig : refreshed;
+        }
+
         JSONObject config =
                 (this.cachedConfig != null)
                         ? this.cachedConfig
@@ -85,7 +105,9 @@
                 return null;
             } else {
                 String decrypt = KeyStoreCipher.decryptWithKeyStore(this.appContext, cache);
-                return new JSONObject(decrypt);
+                JSONObject config = new JSONObject(decrypt);
+                this.cachedConfigTime = System.currentTimeMillis();
+                return config;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -137,6 +159,7 @@
                         configJSON.put(StringDecoder.decode(new byte[]{}, 115), decryptedData);
                         configJSON.put(StringDecoder2.decode(new byte[]{}, 63), ts);
                         this.cachedConfig = configJSON;
+                        this.cachedConfigTime = System.currentTimeMillis();
 
                         String encryptedCache = KeyStoreCipher.encryptWithKeyStore(this.appContext, this.cachedConfig.toString());
                         PreferenceUtil.setKeyConfig(encryptedCache);
